When a merchant's carousel ad slot is running (pass code 2), the card shows only the date it runs until, so the merchant has to work out how much time is left. Show the remaining time next to that end date: the number of full days left, or a "less than one day" wording on the last day. This helps merchants plan a renewal before the slot lapses. If the end time has already passed or cannot be read as a date and time, the label should look exactly as it does today. Labels for other statuses stay unchanged.

For a slot with pass code 2, the card takes endTime, cuts off its last 8 characters and puts the rest after "至". That is the only thing the time label says. A merchant who wants to know whether the slot runs for another month or ends tonight has to compare the date with today's, and the last-day case is the worst: the cut removes the time of day, so the label cannot tell a slot with twenty hours left from one with twenty minutes.

Everything needed is already in hand at that point. endTime arrives complete and is only shortened for display, so I can compute the remainder from the full value without asking the server for anything new. The substring result would be the wrong input, because it has lost the hours and would make the count wrong by up to a day. So the label keeps its shortened date, and the untouched d.endTime goes into the calculation.

The format is the one thing I have to infer. The comment above the substring speaks of a 19-character value that keeps its first 11, and dropping 8 characters fits a time written as HH:mm:ss, so the value is probably "yyyy-MM-dd HH:mm:ss". That should still be checked against the backend. Because it is an inference, a value that does not parse must not break the card: the ParseException is caught and an empty string is returned, which leaves the label as it is now. I use Locale.US for the formatter so the device language does not influence how the digits are read.

Take a slot that ends at "2024-05-13 18:00:00", viewed at noon on 2024-05-10. Today the label reads "至2024-05-13 ", with the trailing space that the eleventh character leaves. With the remainder appended it reads "至2024-05-13 (剩余3天)", since three days and six hours are left and only full days count. The leftover space conveniently separates the date from the bracket. If the same slot ended at "2024-05-10 20:00:00", eight hours would remain, the division would give 0, and the label would end in "(剩余不足1天)" instead of a puzzling zero.

I count full days and round down. Rounding up would promise a day that is mostly gone, and counting calendar dates would show "1" for a slot that ends shortly after midnight. A value at or before the present moment gives no suffix: the server may still report code 2 for a little while after the end, or the device clock may run ahead, and a negative or zero count would only confuse. The status itself remains the server's decision; I do not turn the card into an expired one on the strength of the local clock.

One limit remains. The end time is read in the device's time zone, as the string carries no zone of its own. For a merchant in the same zone as the server that is right; elsewhere the count can be off by the difference, which matters only close to a day boundary. Hard-coding a zone would be a guess about the server, so I leave it at the default.

The calculation goes into a small static method that receives the current time as an argument, placed ahead of onViewClicked. Keeping it out of the callback avoids a try block in the middle of the label code, and passing the time in makes it testable without waiting for the clock. The click annotation has to stay directly on onViewClicked, because the view binding class calls target.onViewClicked(clicked). No signature that others use changes.

A test should pin down the boundaries for a fixed moment: exactly one day ahead gives "(剩余1天)", one millisecond less gives the short wording, and an end time equal to now gives an empty string. It should also cover a value with only a date, which fails to parse and gives an empty string as well. The label becomes longer by several characters, so its width in the layout is worth a look on a narrow screen.

@@ -44,12 +44,22 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.CSCustomServiceInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApplyAdvertisingFragment extends CommonFragment {
 
     private static final String TAG = "ApplyAdvertisingFragmen";
+    /**
+     * Expected format of endTime. A value in another format is still shown as the end date, only
+     * without the remaining time.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.tv1)
     TextView tv1;
@@ -194,7 +204,10 @@
                                     // characters long; a 19-character value keeps its first 11.
                                     String time = d.endTime.substring(0, d.endTime.length() - 8);
                                     ApplyGeneralizeIvTime.setVisibility(View.VISIBLE);
-                                    ApplyGeneralizeIvTime.setText("至" + time);
+                                    // The remaining time is worked out from the full endTime, as
+                                    // the shortened one has lost its time of day.
+                                    ApplyGeneralizeIvTime.setText("至" + time
+                                            + getRemainingText(d.endTime, System.currentTimeMillis()));
                                     btnApplyGeneralizePush.setVisibility(View.GONE);
                                 }
                                 // The button is hidden for code 2 whether or not endTime is
@@ -254,6 +267,29 @@
                 }));
     }
 
+    /**
+     * Text that follows the end date of a running slot: the full days left, or a "less than one
+     * day" wording on the last day. It is empty when endTime has passed or cannot be parsed.
+     */
+    static String getRemainingText(String endTime, long now) {
+        Date end;
+        try {
+            end = new SimpleDateFormat(END_TIME_PATTERN, Locale.US).parse(endTime);
+        } catch (ParseException e) {
+            return "";
+        }
+        long left = end.getTime() - now;
+        // The server decides when a slot has expired, so a passed end time only drops the text.
+        if (left <= 0) {
+            return "";
+        }
+        long days = left / DAY_MILLIS;
+        if (days < 1) {
+            return "(剩余不足1天)";
+        }
+        return "(剩余" + days + "天)";
+    }
+
     @OnClick({R.id.btn_Apply_generalize_push, R.id.btn_Apply_generalize_phone})
     public void onViewClicked(View v) {
         PayInfoData payInfoData;
